ListItemsContent accepts any int as its id, and every id it does not recognise is treated as the lazy-list spacer. A mistyped or outdated id therefore either draws a silent gap in a list or fails during composition with a cast error that never mentions the id. The spacer should belong to id 3 alone. Creating the content with an id that has no body should fail at once with an IllegalArgumentException that names the id. Ids 0, 1, 2 and 3 must keep giving exactly what they give today.

The class picks one of several composable bodies from an int fixed at construction. The constructor stores whatever it receives, and `invoke` switches on it. Ids 0, 1 and 2 have their own labels, but the spacer sits under `default`, and the comment above the switch says outright that every id other than 0 to 2 reaches it. So the spacer has no id of its own. It is simply what happens when nothing else matches, and a wrong id cannot be told apart from a deliberate request for a spacer.

Take id 7 handed over by mistake. Today `new ListItemsContent(7)` succeeds. If the content is then invoked with a `LazyItemScope`, it takes the `default` branch and calls `CharDecoder.spacer` with the 16 modifier, so the list shows a gap where some other content was meant to be, and nothing reports a problem. If it is invoked with a `RowScope` instead, the cast to `LazyItemScope` fails, unless the object happens to implement both. That error talks about scopes, arises during composition and says nothing about the 7. An id of -1 behaves in the same two ways.

The cause is that the set of valid ids is never stated in code. I give each body a named id, `EMPTY_ROW`, `HEADER`, `INFO_CARD_ANIMATION` and `LIST_SPACER`, with the values 0 to 3, and use those names both in the constructor check and as the case labels. The check and the switch then read from the same four constants, which makes it harder for one to change without the other. With that in place, `new ListItemsContent(7)` throws an `IllegalArgumentException` with the text "Unknown content id: 7", and -1 is refused in the same way with its own value in the message.

I considered only turning `default` into a throw and leaving the constructor alone. That would stop the silent spacer, but the failure would still come when the lambda is composed, which may be long after the object was made and far from the code that chose the number. The id is final, so it is either right or wrong from the first moment. The constructor is the earliest place to say so, and there the stack trace points at the caller that passed the bad value.

The opposite shortcut, checking in the constructor and leaving the spacer under `default`, is not enough either. If someone later adds a fifth id and widens the check but forgets the branch, the new id would quietly become a spacer again. So the spacer moves to its own label, and `default` throws an `IllegalStateException` naming the id. With the present four ids that branch cannot be reached. It is there for that future slip, and the compiler needs the method to end in a return or a throw in any case.

The valid inputs are the part that must not move. The callers I know of pass 0, 1 and 3. Id 3 is the interesting one, because today it gets the spacer only by falling through. Under the new labels it matches `LIST_SPACER`, runs the same casts and makes the same spacer call with 16. Ids 0, 1 and 2 keep their values behind the new names, so they select the same branches as before. If some other caller relies on, say, 4 to mean a spacer, it would now fail at construction, so a search for constructor calls with other numbers is worth doing before this goes in.

The accepted ids run from 0 to 3 without a gap, so a simple range test is enough: below `EMPTY_ROW` or above `LIST_SPACER` is refused. The boundaries are then 0 and 3 accepted, -1 and 4 refused. I keep the constants private, since callers already pass plain numbers and nothing here requires them to change. The public `id` field and the constructor signature stay as they are, so existing code compiles untouched.

Two comments become false with this change. The one at the top of the source file describes the spacer as belonging to any other id, and the one above the switch repeats that. Both need rewording. The constructor also gets a short description of the four ids and of the exception, because that is where a caller will look when choosing a number.

A test should construct the class with each of 0, 1, 2 and 3 and check that the `id` field holds the value given. It should then check that -1 and 4 throw an `IllegalArgumentException` whose message contains the number. It is also worth invoking id 3 with a lazy item receiver and a composer that declines to execute, and checking that `skipToGroupEnd` is called and `Unit.INSTANCE` comes back, since that is the one valid id whose route through the switch changes.

@@ -1,8 +1,9 @@
 /*
  * Gathers four composable bodies behind one three-argument function, chosen by the id fixed at
  * construction: an empty row body (0), a fixed "List items" header (1), an animation on an
- * info-card screen (2) and a spacer in a lazy list (any other id). Each body casts and null-checks
- * its receiver, then either emits or tells the composer to skip the group, returning Unit.
+ * info-card screen (2) and a spacer in a lazy list (3). Any other id is refused at construction.
+ * Each body casts and null-checks its receiver, then either emits or tells the composer to skip
+ * the group, returning Unit.
  */
 package util.appbar;
 
@@ -20,17 +21,35 @@
 import util.spacer.CharDecoder;
 
 public final class ListItemsContent implements Function3 {
+    // The ids run without a gap from EMPTY_ROW to LIST_SPACER; the constructor check relies on it.
+    private static final int EMPTY_ROW = 0;
+    private static final int HEADER = 1;
+    private static final int INFO_CARD_ANIMATION = 2;
+    private static final int LIST_SPACER = 3;
+
     public final int id;
 
+    /**
+     * Fixes which body {@link #invoke} runs.
+     *
+     * @param id 0 for the empty row, 1 for the "List items" header, 2 for the info-card animation
+     *           or 3 for the lazy-list spacer
+     * @throws IllegalArgumentException if the id belongs to none of these bodies
+     */
     public ListItemsContent(int id) {
+        // Refused here rather than in invoke, so that the failure points at the caller that chose
+        // the id and not at a later composition.
+        if (id < EMPTY_ROW || id > LIST_SPACER) {
+            throw new IllegalArgumentException("Unknown content id: " + id);
+        }
         this.id = id;
     }
 
     @Override
     public final Object invoke(Object receiver, Object composer, Object num) {
-        // Every id other than 0 to 2 reaches the spacer body.
+        // Each accepted id has its own branch, and none of them falls back to another body.
         switch (this.id) {
-            case 0: {
+            case EMPTY_ROW: {
                 RowScope rowScope = (RowScope) receiver;
                 Composer composer2 = (Composer) composer;
                 int intValue = (Integer) num;
@@ -41,7 +60,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case HEADER: {
                 LazyItemScope item = (LazyItemScope) receiver;
                 Composer composer3 = (Composer) composer;
                 int intValue2 = (Integer) num;
@@ -54,7 +73,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case INFO_CARD_ANIMATION: {
                 ColumnScope infoCardScreen = (ColumnScope) receiver;
                 Composer composer4 = (Composer) composer;
                 int intValue3 = (Integer) num;
@@ -68,7 +87,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case LIST_SPACER: {
                 LazyItemScope item2 = (LazyItemScope) receiver;
                 Composer composer5 = (Composer) composer;
                 int intValue4 = (Integer) num;
@@ -82,6 +101,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default: {
+                // Reached only if the constructor accepts an id that has no branch here.
+                throw new IllegalStateException("No body for content id: " + this.id);
+            }
         }
     }
 }
